The name preset store spells out the preference key for a board in three separate methods and looks up the built-in fallback in two of them. If the key scheme or the fallback rule ever changes, every copy has to be found and changed in step. A missed copy would quietly make saved presets and the observed flow disagree. Saving and loading also copy lists element by element for no reason. The store should keep exactly the same stored format and results, with the key and fallback rules each stated once.

Today `saveList`, `loadList` and `observeList` each build the key inline with `A.c_2.i("nameList_", bbs.key)`. `loadList` and `observeList` also each call `defaultLists.get(bbs)` to get the fallback value. The comment in `observeList` says it "uses the same fallback as loadList". That agreement holds only because two identical expressions happen to sit in two places. Nothing in the code enforces it. The key is the stored format, so it matters more: if someone changes the prefix in `saveList` and not in `loadList`, presets get written under one key and read from another. Nothing would fail loudly.

There is also some dead weight. `saveList` copies `inputList` into a fresh `outputList` one element at a time and then joins that copy. The copy holds the same strings in the same order, so joining `inputList` directly gives the same string. `loadList` splits the stored text into `split` and then copies it element by element into a new `ArrayList`. `new ArrayList(split)` does the same thing in one expression and still returns a fresh, mutable `ArrayList`. Callers probably rely on that, since the activity tests compare the result with lists through `assertEquals`.

I want two small private static helpers placed right after the constructor. `keyFor(BBS)` returns the `"nameList_"` key and `fallbackFor(BBS)` returns `defaultLists.get(bbs)`. All three methods then go through them. I considered a single helper that returns the stored string, covering both key and fallback. But `observeList` does not read the string itself. It hands the key and the fallback to `AppUtilKt.observePreference` separately, so one combined helper would not fit both readers. Two helpers keep each rule in one place and fit both call shapes. Making them static matches `defaultLists`, which is already static.

`saveList` still needs the key but never the fallback. With the helpers in place it uses `keyFor(bbs)` and passes `inputList` straight to `O5.j_2.W` with the same separator and the same trailing arguments. The editor code below that stays as it is. In `loadList` I keep the `b6.i.e` check, the null-or-empty check returning `O5.s_2.l`, and the split on `"\n"`. Only the key and fallback come from the helpers, and the copy loop becomes a single constructor call. The comments there still describe the behaviour accurately: a board without defaults reads null and returns `O5.s_2.l`, and SC with nothing saved yields `!ninja` and `!omikuji`. So I keep them.

In `observeList` the local `prefKey` and `fallback` variables disappear in favour of passing the helper calls directly. The comment about agreeing with `loadList` has to change. The agreement now comes from sharing `fallbackFor`, not from repeating the expression. The static block comment saying boards absent from the map give null, which both readers use as their fallback, stays true because `fallbackFor` is just that `get`.

Here are two examples. First, `saveList(BBS.Open, ["Alice", "Bob"])`. Today it copies to `["Alice", "Bob"]`, joins to `"Alice\nBob"` and writes under the Open key. Afterwards it joins `inputList` directly to `"Alice\nBob"` under the same key from `keyFor`. Second, `loadList(BBS.SC)` with nothing stored. Before and after, `getString` returns the fallback `"!ninja\n!omikuji"`, the split gives two entries, and the result is a new `ArrayList` holding `!ninja` and `!omikuji`. For a board missing from `defaultLists` the fallback is null in both versions, so `O5.s_2.l` comes back.

Edge cases stay as they are. An empty `inputList` still joins to an empty string. That string reads back as empty and returns `O5.s_2.l`, just as before. An item containing a newline still splits into more entries on read. That behaviour is unchanged, and this refactor is not the place to alter it. The public method signatures, the `preferences` field, `defaultLists` and `Companion` all stay put, so `PresetType` and the tests compile against the same surface.

A test should pin down that save then load round-trips for a board with defaults and for one without. It should also check that an unsaved SC board yields its two defaults. The existing activity tests already cover `saveList` followed by `loadList` on Open. A case where `observeList`'s first emission equals `loadList` for an unsaved board would guard the shared fallback.

@@ -40,17 +40,23 @@
         preferences = context.getSharedPreferences(preferenceName, 0);
     }
 
+    // Builds the preference key under which the presets of one board are stored.
+    private static String keyFor(BBS bbs) {
+        return A.c_2.i("nameList_", bbs.key);
+    }
+
+    // Boards absent from defaultLists give null, which loadList and observeList share as their
+    // fallback.
+    private static String fallbackFor(BBS bbs) {
+        return defaultLists.get(bbs);
+    }
+
     @Override
     public void saveList(BBS bbs, ArrayList<String> inputList) {
         b6.i.e(bbs, "bbs");
 
-        ArrayList<String> outputList = new ArrayList<>(inputList.size());
-        for (String value : inputList) {
-            outputList.add(value);
-        }
-
-        String key = A.c_2.i("nameList_", bbs.key);
-        String joined = O5.j_2.W(outputList, "\n", null, null, null, 62);
+        String key = keyFor(bbs);
+        String joined = O5.j_2.W(inputList, "\n", null, null, null, 62);
 
         SharedPreferences preference = this.preferences;
         b6.i.d(preference, "preference");
@@ -63,12 +69,9 @@
     public List loadList(BBS bbs) {
         b6.i.e(bbs, "bbs");
 
-        String key = A.c_2.i("nameList_", bbs.key);
         // For a board without defaults the fallback is null, so an unsaved board reads null and
         // loadList returns O5.s_2.l.
-        String fallback = defaultLists.get(bbs);
-
-        String stored = this.preferences.getString(key, fallback);
+        String stored = this.preferences.getString(keyFor(bbs), fallbackFor(bbs));
         if (stored == null || stored.length() == 0) {
             return O5.s_2.l;
         }
@@ -76,12 +79,7 @@
         // Example: for SC with nothing saved, "!ninja\n!omikuji" splits into the two entries
         // !ninja and !omikuji.
         List split = i6.n_2.b0(stored, new String[]{"\n"});
-
-        ArrayList result = new ArrayList();
-        for (Object item : split) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList(split);
     }
 
     @Override
@@ -91,12 +89,9 @@
         SharedPreferences preference = this.preferences;
         b6.i.d(preference, "preference");
 
-        String prefKey = A.c_2.i("nameList_", bbs.key);
-        // This uses the same fallback as loadList, so both methods agree on what an unsaved board
-        // contains.
-        String fallback = defaultLists.get(bbs);
-
-        p6.c_2 prefFlow = AppUtilKt.observePreference(preference, prefKey, fallback);
+        // The key and fallback come from the same helpers as loadList, so both methods agree on
+        // what an unsaved board contains.
+        p6.c_2 prefFlow = AppUtilKt.observePreference(preference, keyFor(bbs), fallbackFor(bbs));
         return new TransformFlow(prefFlow, 3);
     }
 }
